Each PMS sync only collects files newer than the stored per-metric-group watermark. Once a period has been passed, there is no supported way to collect it again. If the temp output of earlier runs is lost or has to be produced again, the only option is to tamper with the stored watermark row.

Callers should be able to ask a sync task to re-collect everything after a given time, written as yyyyMMddHHmm. This should apply to the task's next run only, and later scheduled runs should go back to the watermark. A malformed time should be rejected when the task is created. The stored watermark must never move backwards because of a resync.

Today the lower bound for file selection comes from a single place. In removeSmallDbTimestamp the SYNCPMSMETRICID row for the task is read and its param is parsed as a JSON object. For each metric group key, the stored date+period string is turned into a timestamp with transCsvTime2Timestamp. Every file whose getFileTimeStamp is less than or equal to that value is removed. A missing row or key gives 0, which keeps everything. Nothing else influences the bound, so a period that has already been synced is never offered again.

The task instance is built by callers with just the SystemTaskDO. One caller hands it to scheduleAtFixedRate, so the same instance runs again and again. Another executes it once through a task executor. Both pass only the system task, so a new option has to sit beside the existing constructor rather than replace it.

I want an optional resync floor: a yyyyMMddHHmm string held by the instance. When it is set, removeSmallDbTimestamp uses it as the bound for every metric group instead of the stored watermark. When it is not set, the present behaviour stays exactly as it is, including the stored-row lookup. The existing one-argument constructor delegates to a new two-argument one with null. That keeps new SyncPmsDataTask(systemTaskDO) compiling and behaving as today.

The floor has to be one-shot. The scheduled instance would otherwise re-collect the same range on every tick and produce duplicate zips forever. So run() clears the field right after doSyncPmsData returns, next to the existing json.clear(). The next scheduled run then sees null and falls back to the stored watermark. I make the field volatile. It is written on the constructing thread and read on an executor thread. Scheduled executions of one runnable probably never overlap, so no further locking is needed. I also log the floor at the start of a run that uses it, so an operator can tell a resync from a normal sync. I extend the run() comment to describe the one-shot behaviour.

I keep the watermark from regressing without any extra code. The watermark written at the end of the run comes from the json field, not from the bound. filterByMetricAndRex loads json from the stored row while json is still empty. It then only puts a file time when that time is greater than what is already there. Re-collected files older than the stored watermark therefore leave it untouched, and a resync ends with the same watermark as a normal run over the same files. I considered skipping that load in resync mode. I rejected it, because upsertMetricGroupIdTime overwrites the whole param with json, and groups that happened not to appear would lose their watermark.

Validation belongs in the constructor. transCsvTime2Timestamp quietly returns 0 for anything shorter than 12 characters, and that would silently turn a typo into a full resync. It also ignores characters after the first 12. For text that is not a date it throws from LocalDateTime.parse inside filterByTime. That would surface as an uncaught DateTimeParseException in the middle of a run, after the status was already set to RUNNING. So a static helper does the checking. A blank value counts as no resync and becomes null. A value whose length is not exactly the pattern length, or that fails to parse with the same formatter the file already uses, gives an IllegalArgumentException naming the expected pattern. Rejecting it at construction means a bad request never reaches the scheduler. This needs one new import, DateTimeParseException.

An example with the present lines. Metric group 1001 has a stored watermark of 202401011200. Its files lie under the date directory 20240101 in the period directories 1100, 1130, 1200, 1230 and 1300. removeSmallDbTimestamp drops everything less than or equal to 12:00, which leaves 1230 and 1300. removeTheNewFile then holds back the newest period, 1300, so only the 1230 file is copied. The watermark becomes 202401011230.

The same files with a resync floor of 202401011100 give a different result. Everything at or before 11:00 is dropped, so 1130, 1200, 1230 and 1300 remain. The newest period is held back as before, so 1130, 1200 and 1230 are copied. json starts from the stored 202401011200. Neither 1130 nor 1200 is greater than that, and 1230 is, so the watermark again ends at 202401011230. The next scheduled run sees no floor and selects files after 12:30, exactly as it would have without the resync.

There are edge cases to note. The floor still respects THE_NEW_FILE_LIMIT, because the size check runs before the bound is applied, so a group with a single file still yields nothing. A floor later than the stored watermark is allowed. It simply skips the files in between for that run, and the watermark still advances from the files actually picked. In resync mode the stored row is not read inside removeSmallDbTimestamp at all. That avoids a query whose result would be ignored. When the floor is null, the lookup and the per-key fallback to 0 are unchanged. Because the floor applies to every group, the regex-matched EXPECTS groups are re-collected too, which is what a resync should do.

I also fix the comments that this makes inaccurate. The filterByTime description says files not newer than the stored watermark are dropped, and that is now only true outside resync mode. The removeSmallDbTimestamp description says the bound is always read from storage. Both now mention the one-run floor.

A test should pin down several things. First, that a task built with the old constructor selects exactly what it does today. Second, that with a floor the files between the floor and the stored watermark are returned, minus the newest period. Third, that the saved watermark after such a run equals the maximum of the stored value and the newest returned file. Fourth, that a second run() on the same instance falls back to the stored watermark. Finally, that the constructor rejects "2024010112", "202401011260" and "20240101120000", while it treats null and "  " as no resync.

@@ -40,6 +40,7 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -89,6 +90,12 @@
      */
     private JSONObject json;
 
+    /**
+     * Optional yyyyMMddHHmm lower bound that replaces the stored watermark for the next run only.
+     * Files newer than it are collected again; run() clears it so later runs use the watermark.
+     */
+    private volatile String resyncFrom;
+
     private static final String TRAFFIC = "traffic_data";
     private static final String PERFORMANCE = "performance_data";
 
@@ -99,22 +106,52 @@
     private static final String EXPECTS = "EXPECTS";
 
     public SyncPmsDataTask (SystemTaskDO systemTask) {
+        this(systemTask, null);
+    }
+
+    /**
+     * Creates a task whose next run collects every file newer than resyncFrom, given as
+     * yyyyMMddHHmm, instead of only files newer than the stored watermark. A blank value means no
+     * resync. The stored watermark never moves backwards because of a resync.
+     */
+    public SyncPmsDataTask (SystemTaskDO systemTask, String resyncFrom) {
         this.systemTask = systemTask;
         json = new JSONObject();
+        this.resyncFrom = checkResyncFrom(resyncFrom);
+    }
+
+    private static String checkResyncFrom(String resyncFrom) {
+        if (StringUtils.isBlank(resyncFrom)) {
+            return null;
+        }
+        if (resyncFrom.length() != YYYY_MMDD_HHMM.length()) {
+            throw new IllegalArgumentException("resync time must match " + YYYY_MMDD_HHMM);
+        }
+        try {
+            LocalDateTime.parse(resyncFrom, DateTimeFormatter.ofPattern(YYYY_MMDD_HHMM));
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("resync time must match " + YYYY_MMDD_HHMM, e);
+        }
+        return resyncFrom;
     }
 
     /**
      * The order matters. The start time is stored first and also names the temp directory. The
      * watermark is saved inside doSyncPmsData before json is cleared, and the clearing makes the
-     * next run on this instance reload it from storage.
+     * next run on this instance reload it from storage. A resync time applies to this run only and
+     * is cleared afterwards, so a scheduled instance goes back to the watermark on its next run.
      */
     @Override
     public void run() {
         long startTime = System.currentTimeMillis();
         LOGGER.info("SynPmsDataTask {} started at {}", systemTask.getId(), startTime);
+        if (resyncFrom != null) {
+            LOGGER.info("SynPmsDataTask {} resyncs files after {}", systemTask.getId(), resyncFrom);
+        }
         systemTaskDao.updateParam(systemTask.getId(), startTime);
         systemTaskDao.updatePmsSystemTaskStatus(systemTask.getId(), SystemTaskViewInfo.StatusEnum.RUNNING);
         doSyncPmsData(systemTask.getId(), startTime);
+        resyncFrom = null;
         json.clear();
         // PMS items are set back to RUNNING after each sync, keyed by the system task id used as
         // the collect task uuid.
@@ -197,7 +234,8 @@
     /**
      * Lists every directory that holds a file under the HFS path and groups its .zip files by
      * metric group id, ignoring zips without one. It then drops files not newer than the stored
-     * watermark, and then each group's newest period. If the listing fails, the set stays empty
+     * watermark, or than the resync time when one is set, and then each group's newest period.
+     * If the listing fails, the set stays empty
      * and an empty list is returned.
      */
     private List<File> filterByTime(String hfsPath, String taskId) {
@@ -243,14 +281,18 @@
      * The watermark json is read from storage, not from the json field, so within one run every
      * HFS path is compared against the last saved values. A missing row or key gives watermark 0,
      * which keeps every file. Example: with watermark T and files at T-5min, T and T+5min, only
-     * the T+5min file remains.
+     * the T+5min file remains. When a resync time is set, it is the bound for every group and the
+     * stored row is not read.
      */
     private void removeSmallDbTimestamp(String taskId, Map<String, List<File>> map) {
-        List<SystemTaskDO> systemTaskDOS = systemTaskDao.getSystemTaskByIdAndType(taskId,
-                SystemTaskBase.TypeEnum.SYNCPMSMETRICID);
+        String floor = resyncFrom;
         JSONObject metricInfoJson = null;
-        if (!CollectionUtils.isEmpty(systemTaskDOS)) {
-            metricInfoJson = JSONObject.parseObject(systemTaskDOS.get(0).getParam());
+        if (floor == null) {
+            List<SystemTaskDO> systemTaskDOS = systemTaskDao.getSystemTaskByIdAndType(taskId,
+                    SystemTaskBase.TypeEnum.SYNCPMSMETRICID);
+            if (!CollectionUtils.isEmpty(systemTaskDOS)) {
+                metricInfoJson = JSONObject.parseObject(systemTaskDOS.get(0).getParam());
+            }
         }
         for (Map.Entry<String, List<File>> entry : map.entrySet()) {
             List<File> fileList = entry.getValue();
@@ -259,7 +301,12 @@
                 entry.getValue().clear();
                 continue;
             }
-            long dbTime = metricInfoJson == null ? 0 : transCsvTime2Timestamp(metricInfoJson.getString(entry.getKey()));
+            long dbTime;
+            if (floor != null) {
+                dbTime = transCsvTime2Timestamp(floor);
+            } else {
+                dbTime = metricInfoJson == null ? 0 : transCsvTime2Timestamp(metricInfoJson.getString(entry.getKey()));
+            }
             entry.getValue().removeIf(file -> getFileTimeStamp(file) <= dbTime);
         }
     }
